Circle requests can't be stopped once they are sent. When a circle screen closes, or a list reloads while a page or upload is still in flight, the reply still arrives later. The caller's callback then runs against a screen that is gone or a list that has been replaced. A base64 image upload also keeps using the network for nothing.

Screens need one call, cancelRequests(), that abandons everything the model still has pending. It should stop the transfers where possible and guarantee that no success or failure callback fires for them. Requests made after that call must keep working normally.

Every request in this model goes through post, which creates a fresh HttpUtils and calls send. It keeps nothing of what send returns. The anonymous RequestCallBack forwards a transport failure to callBack.onFail. On a reply it parses the body, checks that flag equals "1", and forwards to callBack.onSuccess or onFail. Nothing records which requests are outstanding, so there is nothing a screen could cancel. The callbacks the screens pass in usually touch views or adapters. The activities build one QuanModel each, and QuanActivity and QuanConterActivity page through lists with PAGE_SIZE, so a late reply from an earlier page or from a closed screen is a real possibility.

The send method in xUtils already returns an HttpHandler<String> with a cancel method, so the library gives me the stopping half. I keep every handler post creates in a pending list, and a new public cancelRequests() cancels them all and clears the list. I put this on QuanModel itself and not on IQuanModel. The interface lives in another file, and the activities construct QuanModel directly, so they can call it without that file being touched.

Cancelling the handler alone is not enough to promise that no callback fires. A reply may already be parsed and queued for the UI thread when the screen cancels, and I do not want correctness to hinge on exactly when the library checks its own state. So each post also captures a round number. cancelRequests() increments requestRound, and both onFailure and onSuccess first ask finish whether the round they were sent in is still current. If it is not, they return without calling the caller. This check sits in post, so all nine request methods gain the behaviour at once, and so does every BaseJsonCallBack and every anonymous JsonCallBack.

The other obvious design is a single boolean "cancelled" flag. That fails for the refresh case. A screen that cancels and then immediately reloads would find the flag still set, unless something resets it, and resetting it would revive the stale replies too. The round counter separates old requests from new ones without any reset. Requests sent after cancelRequests() carry the new round and behave exactly as today.

Each finished request has to leave the pending list, or the list grows with every page a screen loads. The callback needs a reference to its own handler, but that only exists after send returns. I give each call a one-slot list that receives the handler right after send, and finish removes that slot's contents from pending. This relies on the reply callbacks arriving after send has returned. That holds because xUtils delivers them asynchronously on the main thread, and the screens probably issue requests from that thread. For the same reason the plain ArrayList and int need no locking, since cancelRequests() is probably called from onDestroy on that same thread.

uploadQuanzi has an early return when reading an image fails. That path calls onFail before post is ever reached, so it registers nothing, and cancelling cannot affect it. The reply parsing itself is untouched: the same flag test, the same onSuccess or onFail split, the same form fields sent to the server.

As an example, take a list request sent while requestRound is 0. Today, if the screen closes and the reply later comes back with flag "1", callBack.onSuccess still runs with the parsed items. With the new lines, the screen's cancelRequests() raises requestRound to 1 and calls cancel on the handler. If the reply still reaches onSuccess, finish removes the handler, compares 0 with 1, and returns false, so the caller is never called. A request sent after that carries round 1 and is delivered as before. A network failure during an upload behaves the same way: before cancellation it reaches onFail, and after cancellation it is silently dropped.

A test should pin down four things. A reply to a request made before cancelRequests() never reaches either callback method. A request made afterwards still gets onSuccess for flag "1" and onFail otherwise. The pending list is empty once all requests have finished. Calling cancelRequests() with nothing pending is harmless.

@@ -23,6 +23,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -61,6 +63,23 @@
     public QuanModel(Context context, String schoolIP) {
         this.context = context;
         this.schoolIP = schoolIP;
+    }
+
+    /** Requests sent by post that have not finished yet. */
+    private final List<HttpHandler<String>> pending = new ArrayList<HttpHandler<String>>();
+    /** Raised by cancelRequests; replies to requests from an earlier round are dropped. */
+    private int requestRound;
+
+    /**
+     * Abandons every pending request: the transfers are cancelled and none of their callbacks is
+     * called. Requests made afterwards are delivered as usual.
+     */
+    public void cancelRequests() {
+        requestRound++;
+        for (HttpHandler<String> handler : pending) {
+            handler.cancel();
+        }
+        pending.clear();
     }
 
     @Override
@@ -225,14 +244,23 @@
     }
 
     private void post(String url, RequestParams params, final JsonCallBack callBack) {
-        new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+        // The round is captured so that a reply arriving after cancelRequests reaches no callback.
+        final int sentRound = requestRound;
+        final List<HttpHandler<String>> self = new ArrayList<HttpHandler<String>>(1);
+        HttpHandler<String> handler = new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params,
+                new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
-                callBack.onFail();
+                if (finish(sentRound, self)) {
+                    callBack.onFail();
+                }
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (!finish(sentRound, self)) {
+                    return;
+                }
                 // The body must be a JSON object with a flag field. Only the string "1" counts as
                 // success, so "0" or any other value goes to onFail and the rest of the reply is
                 // dropped.
@@ -244,6 +272,17 @@
                 }
             }
         });
+        self.add(handler);
+        pending.add(handler);
+    }
+
+    /**
+     * Removes a finished request from pending and tells whether its reply should still reach the
+     * caller.
+     */
+    private boolean finish(int sentRound, List<HttpHandler<String>> self) {
+        pending.removeAll(self);
+        return sentRound == requestRound;
     }
 
     private interface JsonCallBack {
